The console tests check each result on its own, so nothing guards the moments where one result has to give way to the next. A Fancy tab left over from an earlier inquiry, or red text that stays after an error has been fixed, would go unnoticed. Two edges are also untested: an inquiry that returns no rows, and text of exactly the length limit, which is the point where cutting starts. The suite should cover how each command's result replaces the last one, the empty relation, and both sides of the text limit.

Today each test in this class runs a few commands and checks the last result in isolation. The first test shows that DDL gives only a textual tab with "OK" in black, and that an inquiry gives a Fancy table plus a Textual tab in the header-then-tuples form. The error test shows that a constraint violation is red. What none of them does is look at the result area right after a result of a different kind. An update that follows an inquiry, an error that follows an inquiry, and a success that follows an error are all untested transitions. They are where a console like this most plausibly goes wrong: a Fancy tab left from the previous command, or a red foreground kept after the error is gone.

The fancyTable helper already notes that the Fancy tab is expected only when the command gives a relation. So after an INSERT, or after a failing SELECT, the tab count should drop back to one. The first test asserts a count of 1 only for a window that has never shown a relation. I want a test that first produces a Fancy tab and then checks that it disappears.

I plan a new test, eachResultReplacesThePreviousOne, right after the first one. It creates table R and inserts 1, then runs "SELECT N FROM R" and confirms that the Fancy tab is present. It then runs "INSERT INTO R VALUES (2)" and expects one tab, "OK" and black. Next it runs "SELECT N FROM R ORDER BY N", which should give a two-row table, then "SELECT X FROM R", which fails because there is no column X. After that it expects one tab and a red foreground. Finally "SELECT N FROM R WHERE N = 2" has to bring back a Fancy table with exactly one row, textual output "N\n2", and black text.

For that last value I check the textual tab rather than comparing the Fancy cell with an integer. The existing tests pin the textual format exactly: the first test expects "D\tN\n1\ta\n2\tb" for two columns and two tuples. So a single column N with one tuple holding 2 is "N\n2". The Java type that Relation puts in an INT cell is probably Integer, but I would rather not depend on it when the text form is already fixed by the first test. Checking black after an inquiry is a small inference: no test asserts the foreground after a relation. Red there, right after an error, is exactly the stale state this test is meant to catch, though.

The error test gets a short recovery step. After the duplicate-key error has been asserted red, "INSERT INTO K VALUES (2)" should succeed, so the textual tab should read "OK" in black again. I place this before the server is stopped, so the rest of that test runs unchanged. The following SELECT 1 still fails on the broken connection, and the local variable text is reassigned there, so nothing below depends on the new lines.

The empty relation is a separate edge. "SELECT * FROM Z" on a freshly created, empty table is still an inquiry with columns D and N. I expect the Fancy tab with zero rows, two columns and column name N at index 1. Following the header-then-one-line-per-tuple form, the textual tab should be the header line alone, "D\tN", with no trailing newline, because there are no tuples to add lines. Without this test, a renderer that skipped the Fancy tab for empty results, or printed an extra line, would pass every current check. It goes just before the long-text test, in its own method named emptyRelationShowsItsHeadersWithoutRows.

The long-text test builds its input with a StringBuilder loop that appends "0123456789" while the length is below 40000. Since 40000 is a multiple of ten, that gives exactly 40000 characters. I need the same kind of string at 32768 and at 32769, which are not multiples of ten. So I turn the loop into a private static helper, digits(int length), that appends the ten digits until the length is reached and then calls setLength to cut to exactly the requested size. For 40000 the result is identical to today's string, so the existing assertion text.substring(0, 32768) still compares against the same 32768 characters. With a String in place of a StringBuilder, the toString() call in the panel's constructor argument is no longer needed. The comment about 4000 copies becomes a simpler one saying that 40000 is more than the limit.

The limit test is the most exact of the new checks. The existing comment calls 40000 "more than the 32768-character limit" and expects the first 32768 characters in red. That places the boundary between 32768 and 32769. For digits(32768) I expect the text unchanged and the color that was asked for. I use Color.blue rather than black, because black would also be what an unset foreground might happen to be, and blue shows that the panel really applied the argument. For digits(32769), one character over the limit, I expect text.substring(0, 32768) and red. If the panel compared with greater-or-equal instead of greater, the first half would fail. If it compared with something larger, the second half would fail.

I considered other ways to cover the transitions. I could stretch the first test with more commands, but it already pins the textual format and the non-editable cell. Mixing in replacement checks would blur what a failure means. A separate test whose name states the property reads better.

I also considered asserting the tab count after an inquiry, say exactly two. The file only establishes that Fancy is first and Textual is last, so a fixed count there would claim more than I know. I keep to one tab for non-relations, which the existing fancyTable comment supports.

Every new window uses keep-alive 5000, as the other tests do, so connection reuse plays no part in these checks. Tables R and Z use names that no other test uses. stopServer runs DROP ALL OBJECTS after each test anyway, so each one starts empty.

The header comment lists what the class covers, and it now has to mention the replacement of results, empty relations, and cutting both at and past the limit. The TextualResultPanel constructor and the find helper are already used by the long-text test in the same way. So the boundary test calls nothing new apart from digits, which this change introduces itself.

No existing assertion is dropped or loosened. The long-text test keeps its two checks on the same input. The only other existing test that gains lines, the error test, adds an extra success-and-recovery check in the middle.

@@ -4,8 +4,9 @@
  * newServerWindow and runs commands by setting the named command area and clicking the named
  * button on the event thread. It then reads the result tabs: the Fancy table comes first and the
  * Textual text last. The tests cover how success and errors are shown, connection reuse and
- * replacement, closing, rerunning from the history, nested relations with type-name headers, and
- * cutting of long text.
+ * replacement, closing, rerunning from the history, nested relations with type-name headers, how
+ * each result replaces the previous one, empty relations, and cutting of long text at and past
+ * its limit.
  */
 package be.LORVAFEN.dbrowser;
 
@@ -130,6 +131,16 @@
         return fancyTable(serverWindow).getValueAt(0, 0);
     }
 
+    /** Ten digits repeated and cut to exactly the given number of characters. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("0123456789");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
     @Test
     public void updateShowsOkAndInquiryShowsTheRelationAsTableAndText() throws Exception {
         ServerWindow serverWindow = newServerWindow(5000);
@@ -152,6 +163,36 @@
     }
 
     @Test
+    public void eachResultReplacesThePreviousOne() throws Exception {
+        ServerWindow serverWindow = newServerWindow(5000);
+        execute(serverWindow, "CREATE TABLE R(N INT PRIMARY KEY)");
+        execute(serverWindow, "INSERT INTO R VALUES (1)");
+        execute(serverWindow, "SELECT N FROM R");
+        assertEquals("Fancy", tabs(serverWindow).getTitleAt(0));
+
+        // An update after an inquiry gives no relation, so the Fancy tab of the inquiry has to go
+        // and only the textual tab with OK is left.
+        execute(serverWindow, "INSERT INTO R VALUES (2)");
+        assertEquals(1, tabs(serverWindow).getTabCount());
+        assertEquals("OK", textual(serverWindow).getText());
+        assertEquals(Color.black, textual(serverWindow).getForeground());
+
+        // An error after an inquiry also leaves only the textual tab, now in red.
+        execute(serverWindow, "SELECT N FROM R ORDER BY N");
+        assertEquals(2, fancyTable(serverWindow).getRowCount());
+        execute(serverWindow, "SELECT X FROM R");
+        assertEquals(1, tabs(serverWindow).getTabCount());
+        assertEquals(Color.red, textual(serverWindow).getForeground());
+
+        // A new inquiry brings the Fancy tab back with only its own rows, and the text is black
+        // again.
+        execute(serverWindow, "SELECT N FROM R WHERE N = 2");
+        assertEquals(1, fancyTable(serverWindow).getRowCount());
+        assertEquals("N\n2", textual(serverWindow).getText());
+        assertEquals(Color.black, textual(serverWindow).getForeground());
+    }
+
+    @Test
     public void errorsShowInRed() throws Exception {
         ServerWindow serverWindow = newServerWindow(5000);
         execute(serverWindow, "CREATE TABLE K(N INT PRIMARY KEY)");
@@ -162,6 +203,12 @@
         // duplicate key), then H2's message.
         assertTrue(text.getText(), text.getText().startsWith("Constraint violation(23505)\nUnique index or primary key violation"));
         assertEquals(Color.red, text.getForeground());
+
+        // A correct command after the error is expected to show black text again, not keep the
+        // red.
+        execute(serverWindow, "INSERT INTO K VALUES (2)");
+        assertEquals("OK", textual(serverWindow).getText());
+        assertEquals(Color.black, textual(serverWindow).getForeground());
 
         // With the server gone, the command fails on the connection itself, and the text is
         // expected to start with the simple class name of H2's exception.
@@ -284,18 +331,45 @@
     }
 
     @Test
+    public void emptyRelationShowsItsHeadersWithoutRows() throws Exception {
+        ServerWindow serverWindow = newServerWindow(5000);
+        execute(serverWindow, "CREATE TABLE Z(D INT, N VARCHAR(10))");
+        execute(serverWindow, "SELECT * FROM Z");
+        // An inquiry without tuples still gives a relation, so the Fancy tab is there with the
+        // column names and no rows, and the text is the header line alone.
+        JTable table = fancyTable(serverWindow);
+        assertEquals(0, table.getRowCount());
+        assertEquals(2, table.getColumnCount());
+        assertEquals("N", table.getColumnName(1));
+        assertEquals("D\tN", textual(serverWindow).getText());
+        assertEquals(Color.black, textual(serverWindow).getForeground());
+    }
+
+    @Test
     public void longTextIsCutAndShownInRed() {
-        StringBuilder text = new StringBuilder();
-        // This builds 40000 characters, 4000 copies of ten digits, which is more than the
-        // 32768-character limit.
-        while (text.length() < 40000) {
-            text.append("0123456789");
-        }
-        TextualResultPanel panel = new TextualResultPanel(text.toString(), Color.black);
+        // 40000 characters is more than the 32768-character limit.
+        String text = digits(40000);
+        TextualResultPanel panel = new TextualResultPanel(text, Color.black);
         JTextArea textArea = find(panel, "jTextArea1", JTextArea.class);
         // The text is cut to its first 32768 characters and shown in red, even though black was
         // asked for.
         assertEquals(text.substring(0, 32768), textArea.getText());
         assertEquals(Color.red, textArea.getForeground());
     }
+
+    @Test
+    public void textAtTheLimitIsKeptWholeInTheAskedColor() {
+        // Exactly 32768 characters is not more than the limit, so nothing is cut and the color
+        // asked for stays.
+        String text = digits(32768);
+        JTextArea textArea = find(new TextualResultPanel(text, Color.blue), "jTextArea1", JTextArea.class);
+        assertEquals(text, textArea.getText());
+        assertEquals(Color.blue, textArea.getForeground());
+
+        // One character more is the first length that is cut, and then the text turns red.
+        text = digits(32769);
+        textArea = find(new TextualResultPanel(text, Color.blue), "jTextArea1", JTextArea.class);
+        assertEquals(text.substring(0, 32768), textArea.getText());
+        assertEquals(Color.red, textArea.getForeground());
+    }
 }
